The camp-map object gives no sign of what it is doing. When it suddenly jumps back, starts falling, restarts the level or ends the level, nothing says why. Nothing records which hit box struck what, where the safe point was, or how much health was left. Testers and maintainers currently have to step through the code to rebuild these events.

The object should be able to report its key events on standard output: placement, hits, health loss, snap-backs, the fall and its outcome, and reaching the right edge. This reporting must be off by default, and turning it on must not change behaviour.

The state here is all static, and the interesting transitions are spread over several methods. `placeAt` resets everything and centres the sprite in a cell. `collidesWithRect` picks the first overlapping hit box and calls `abort`. `abort` takes a health point, clears `speed` and `subPixel`, and sets `moving` only when `GameState.currentScene` is not null. `update` then either snaps back to `savedX`/`savedY` or, once health is zero, sets `finished` and lets the object drift until it leaves the view. At that point it either retries the level or opens the level menu. `moveTo` calls `CampScreen.showLevelComplete()` once `posX` passes `pixelWidth + 42`. None of these steps leaves a trace, so from outside you only see the end result.

I want one switch that callers can set, off by default, and one private helper that prints a line prefixed with the class name. The helper adds the current `GameSession.health`, because almost every question about this object turns on health. The file is plain MIDP code with no logging library imported, so `System.out.println` is the natural channel and needs no import. A public static boolean suits a class whose state is all public statics. The screen code already pokes fields such as `direction` directly, so setting this one works the same way.

I log events only, never per-frame motion. Logging every `update` or every `moveTo` would flood the output at the frame rate. Updating the safe point happens almost every frame too, so I leave it out. Clamping against the top and bottom edge can also repeat every frame while the object hugs an edge, so I leave that out as well. What remains is rare. One line marks placement, which also covers the restart, since the retry path calls `placeAt`. Others mark the two fall outcomes, health running out, the snap-back, the right edge, a handled hit and `abort`. These calls are rare enough that building the strings unconditionally costs nothing noticeable, so I keep the `trace` check inside the helper and do not repeat it at every call site.

The hit line sits inside the `autoHandleCollision && !TileMap.isItemTile(otherRule)` block, right before `abort()`. That way item pickups and silent probes stay quiet. It reports the box index `i`, the box corner `bx`,`by`, the rule, and the other rectangle as `minX`,`minY` with `collisionWidth` by `height`. It also prints the `width` argument, because the method always tests 42 wide and ignores what the caller passed. Seeing both numbers side by side makes that visible when a tile hit looks wrong.

The `abort` line needs care, because `moving = true` does not always lead to a snap-back. In `update`, the `GameSession.health <= 0` check comes before the `moving` check. So an abort that drops health to zero starts the fall, and the jump back never happens. The message therefore has three forms. With no scene it says there is no snap-back. With health at zero or below it says a fall follows. Otherwise it names the saved position the next frame returns to. `abort` is also called directly from the enemy and tile code, so logging inside `abort` catches those hits too, not only the ones that go through `collidesWithRect`.

Here is a first example. Take `placeAt(3, 2)` with the 30-wide tent from the javadoc and the switch on. Positions are as today, with posX 132, and the output gains a line such as "MapCursor: placed at cell 3,2, position 132,… (health …)". The y value depends on the sprite height. With the switch off, the behaviour and output match what happens today.

Here is a second example. Health is 1 and a wall tile hits box 0 while a scene is active. Today, health drops to 0 and the next frame quietly sets `finished`. With tracing on, three lines follow. The hit line names box 0 and the tile. The abort line says that no health is left and a fall follows, with health 0. Next frame, the health line reports where the fall starts. Later a "fell out of view" line appears with either the retry and its `levelNumber`, or the menu.

No names change, no return values change, and the existing comments stay true. A test should pin down two things. With `trace` left false, the level test behaves exactly as now. With it true, one hit and one snap-back produce the matching lines in that order, and placing the object prints its cell and pixel position.

@@ -49,6 +49,20 @@
         savedX = posX;
         savedY = posY;
         refreshView(true);
+        logEvent("placed at cell " + cellX + "," + cellY + ", position " + posX + "," + posY);
+    }
+
+    /**
+     * When true, the events of the object (placement, hits, snap-backs, the fall and the level end)
+     * are printed to standard output with the position and health at that moment. Off by default.
+     */
+    public static boolean trace;
+
+    // Only rare events are passed here, never per-frame motion, so the output stays readable.
+    private static void logEvent(String message) {
+        if (trace) {
+            System.out.println("MapCursor: " + message + " (health " + GameSession.health + ")");
+        }
     }
 
     public static void update() {
@@ -60,9 +74,11 @@
             // Once out of view, restart from the start cell if a spare life is left, else end the game
             if (posY - CampScreen.map.scrollY > CampScreen.screenHeight + 42) {
                 if (GameSession.levelNumber > 0) {
+                    logEvent("fell out of view at " + posX + "," + posY + ", retrying with levelNumber " + GameSession.levelNumber);
                     GameSession.retryLevel();
                     placeAt(cellX, cellY);
                 } else {
+                    logEvent("fell out of view at " + posX + "," + posY + ", no spare life, opening level menu");
                     GameState.openLevelMenu(false, true);
                 }
                 return;
@@ -70,6 +86,7 @@
         } else {
             // Health at zero is only noticed here, so the fall starts on the next frame.
             if (GameSession.health <= 0) {
+                logEvent("health ran out at " + posX + "," + posY + ", falling from next frame");
                 finished = true;
                 return;
             }
@@ -77,6 +94,7 @@
             // nothing else.
             if (moving) {
                 moving = false;
+                logEvent("snapping back from " + posX + "," + posY + " to " + savedX + "," + savedY);
                 moveTo(savedX, savedY);
                 return;
             }
@@ -150,6 +168,7 @@
         if (CampScreen.map != null && !CampScreen.map.hitsWall(posX, posY, true)) {
             // Past the right edge of the map: go on to the next level
             if (posX > CampScreen.map.pixelWidth + 42) {
+                logEvent("passed right edge at " + posX + " (map width " + CampScreen.map.pixelWidth + "), level complete");
                 CampScreen.showLevelComplete();
                 return;
             }
@@ -198,6 +217,8 @@
                     // The effect appears at the midpoint between the centre of the hit box and the
                     // centre of the other rectangle.
                     CampScreen.showEffect(((bx + (widths[i] / 2)) + minX + (collisionWidth / 2)) / 2, ((by + (heights[i] / 2)) + minY + (height / 2)) / 2, 0);
+                    logEvent("box " + i + " at " + bx + "," + by + " hit rule " + otherRule + " at " + minX + "," + minY
+                            + ", " + collisionWidth + "x" + height + " (width given " + width + ")");
                     abort();
                 }
                 return true;
@@ -213,6 +234,10 @@
         GameSession.changeHealth(-1);
         speed = 0;
         subPixel = 0;
+        // The health check in update runs before the snap-back, so at zero health the fall wins.
+        logEvent("abort at " + posX + "," + posY + (GameState.currentScene == null ? ", no scene, no snap-back"
+                : GameSession.health <= 0 ? ", no health left, fall follows"
+                : ", snap back to " + savedX + "," + savedY + " next frame"));
         // With no current scene, only health and speed change, and there is no snap-back or
         // message.
         if (GameState.currentScene != null) {
